Type 1 songs with an empty hash value disappear from the list of songs to add as soon as the playlist holds any song that also has an empty hash value. They should be left out only when that same song, judged by its id, is already in the playlist. Otherwise users cannot add them.

The filter treats the two accepted song types differently. A type 0 song with an empty hash value is checked by id, and any other type 0 song by hash value. A type 1 song always goes through containsSongName, which compares lower-cased hash values, whatever the hash value holds. Two empty strings are equal, so a type 1 song without a hash value counts as present whenever the playlist holds some unrelated song that lacks one too.

Take a type 1 song with id 7 and hash value "", and a playlist holding only a song with id 3 and hash value "". Today the comparison finds "" equal to "" and song 7 is not offered. With the id check used instead, 7 differs from 3 and the song is offered. A type 1 song with hash value "AB12" against a playlist song with "ab12" is still dropped, because non-empty hash values keep going through containsSongName.

The rule for type 0 already handles this case, so I let both types share it and drop the separate type 1 branch. Making containsSongName never match on an empty value would be smaller, but a type 1 song without a hash value would then be offered again even when it is already in the playlist. Ids seem a fair key for both types: the select-all listener passes PlaybackManager the ids of all offered songs without regard to type. Whether playlist entries for type 1 songs carry the same id as the local song is probably so, but should be checked.

One side effect follows: a type 1 song with an empty hash value is now dropped if its id is in the playlist, even when the playlist's entry has a hash value. I also put the empty literal first in the comparison, so that a type 1 song with a null hash value does not start failing at this check when it did not before. Tests should pin down the id 7 and id 3 case, the same id on both sides, the "AB12" match, and that songs of any other type stay out.

@@ -167,11 +167,12 @@
         KGSong[] playlistSongs = PlaylistSongStore.getAllPlaylistSongArray(playlistId,
                 "未知来源");
         for (int i = 0; i < songList.size(); i++) {
-            // Type 0 songs with an empty hash value are matched by id, other type 0 songs by hash
-            // value; type 1 songs are always matched by hash value. Songs of any other type are
-            // never added.
-            if (((KGSong) songList.get(i)).getType() == 0) {
-                if (((KGSong) songList.get(i)).getHashValue().equals("")) {
+            // Type 0 and type 1 songs are matched by hash value, or by id when the hash value is
+            // empty: an empty value does not identify a song and would match every playlist song
+            // that has an empty one too. Songs of any other type are never added.
+            int type = ((KGSong) songList.get(i)).getType();
+            if (type == 0 || type == 1) {
+                if ("".equals(((KGSong) songList.get(i)).getHashValue())) {
 
                     if (!containsSongId(((KGSong) songList.get(i)),
                             playlistSongs)) {
@@ -183,10 +184,6 @@
                             playlistSongs)) {
                         newSongList.add((KGSong) songList.get(i));
                     }
-                }
-            } else if (((KGSong) songList.get(i)).getType() == 1) {
-                if (!containsSongName((KGSong) songList.get(i), playlistSongs)) {
-                    newSongList.add((KGSong) songList.get(i));
                 }
             }
         }
@@ -209,7 +206,8 @@
 
     /**
      * Compares hash values case-insensitively by lower-casing both, so "AB12" and "ab12" match;
-     * both hash values must be non-null.
+     * both hash values must be non-null. The song's own hash value must not be empty, since it
+     * would match every playlist song with an empty one.
      */
     private boolean containsSongName(KGSong song, KGSong[] songues) {
         boolean flag = false;
